The ad banner always rotates on its own once it is on screen. A screen that wants a still banner, where users page through the ads only by swiping, has no way to ask for that. The countdown starts when the view is attached and restarts after every page change, with no way to stop it. A caller should be able to turn automatic rotation off and on at any time, before or after the banner is attached, with swiping unaffected. When rotation is turned back on, the next automatic move should come one full interval later.

Today the rotation is driven entirely by the timer's lifecycle. When the view attaches, `onAttachedToWindow` builds a timer of `intervalSeconds * 1000` milliseconds and starts it unconditionally. Its `onFinish` moves one page forward when `canScroll` is true and an adapter is set. That move fires `onPageSelected`, which cancels and restarts the same timer whenever the field is non-null. `updateAd` also rebuilds and restarts a live timer. Once attached, nothing stops the rotation except detaching the view, which is not something a screen can do just to freeze a banner.

The only existing switch is `canScroll`, but it means something else. `updateAd` derives it from the data size, and it also decides whether the pager can be swiped at all. Reusing it would kill swiping along with auto-rotation, and the next `updateAd` would overwrite it anyway. I need a separate caller-owned flag that only gates the automatic move.

I can think of two ways to gate it. One is to let the timer keep running and check the flag in `onFinish`. The other is to keep the timer object as it is but not start it while rotation is off. The first keeps a countdown ticking once a second for nothing. It also leaves the restart logic in `onPageSelected` spinning on every swipe. The second matches the way the class already works, where the field being null means "not attached" and the timer running means "rotating". So I keep creating the timer on attach exactly as now, so attach/detach bookkeeping and the null check in `onDetachedFromWindow` stay the same. I only start it when the flag `autoScrollEnabled` is true. That flag defaults to true, so every existing caller keeps today's behaviour.

Three places start the timer, and each one has to respect the flag. In `onAttachedToWindow`, the earlier timer is still cancelled and a new one is still built. It is only started if rotation is on. In `updateAd`, the branch that rebuilds a live timer for a new interval does the same: cancel, rebuild, and start only if enabled. In `onPageSelected`, the restart now also requires the flag. When rotation is off, a swipe selects the page and leaves the timer idle, instead of starting a countdown the caller asked not to have.

Then there is the public switch, `setAutoScrollEnabled(boolean)`, plus a matching `isAutoScrollEnabled()`. The setter name is something callers must use, so it is deliberate. The setter stores the flag. If a timer exists, meaning the view is attached, it always cancels that timer first and starts it again only when enabling. Cancelling before starting means a repeated `setAutoScrollEnabled(true)` simply resets the countdown instead of running two. `CountDownTimer.start()` on the same instance restarts from the full length, so re-enabling gives a full `intervalSeconds` before the next move, as the task asks. If the view is not attached yet, the field is null and the setter only records the flag. `onAttachedToWindow` reads it later.

For an example with the current lines, take four ads, `updateAd(adapter, 3, true)`, and an attached view. The pager sits at 4 * 255 = 1020, and three seconds later `onFinish` moves it to 1021 with animation. After I change the code, the same call with rotation on behaves identically. If the caller has called `setAutoScrollEnabled(false)`, the pager stays at 1020 until the user swipes. A swipe to 1021 fires `onPageSelected`, which now does nothing, so the banner stays on 1021. Calling `setAutoScrollEnabled(true)` at that point starts a fresh 3000 ms countdown, and the pager then moves to 1022.

The edge cases are about ordering. If rotation is disabled before attach, `onAttachedToWindow` still assigns the timer and only skips `start()`. So a later enable while attached finds a non-null timer and starts it. If the view detaches while rotation is off, `onDetachedFromWindow` cancels and nulls the timer as now, and cancelling an unstarted timer is harmless. If `updateAd` changes the interval while rotation is off, the rebuilt timer carries the new interval but stays idle, and enabling later uses that new interval. With a single ad, `canScroll` is false. A started timer then just finishes without moving, exactly as today, so the flag does not need to interact with it.

The comments need updating where they would otherwise become false. The class header promises rotation on a timer, so it should mention that automatic moves can be switched off while swipes keep working. The `onAttachedToWindow` comment should say the new timer is only started when rotation is on. The `onPageSelected` comment claims the countdown restarts on every selection, which is no longer true when rotation is off. The new field gets a short doc comment like its neighbours, and the setter gets a comment in the same style as the other public setters.

A test should pin down several things with a short interval on an attached view. With the flag off, the current item does not change after several intervals, and a manual `setCurrentItem` is still accepted without starting rotation. Turning the flag back on advances the page exactly one interval later. Disabling before attach leaves the page still after attach. The default case should still advance after one interval, to show that existing callers are unaffected.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged ad banner with two dot indicators and moves it forward on a countdown timer.
+ * Automatic moves can be switched off with setAutoScrollEnabled; swiping keeps working then.
  * updateAd binds an adapter and hides the whole layout when the data is empty; otherwise it jumps
  * to a far-out start page and binds the indicators. The timer exists only while the view is
  * attached to a window. Each timer runs once: onFinish moves to the next page, and the
@@ -44,6 +45,11 @@
      * page.
      */
     private boolean canScroll = true;
+    /**
+     * Whether the banner moves to the next page on its own. When false the timer is still created
+     * on attach but never started, so pages change only by swipe.
+     */
+    private boolean autoScrollEnabled = true;
 
     public BannerADLayout(Context context) {
         super(context);
@@ -155,6 +161,32 @@
     }
 
     /**
+     * 是否自动轮播
+     *
+     * @param enabled true to move pages on the countdown timer, false to change pages only by swipe
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        // Before attach the timer does not exist yet; onAttachedToWindow reads the flag then.
+        if (null != autoScrollTimer) {
+            autoScrollTimer.cancel();
+            if (enabled) {
+                // Starts a full interval before the next automatic move.
+                autoScrollTimer.start();
+            }
+        }
+    }
+
+    /**
+     * 是否正在自动轮播
+     *
+     * @return true when pages move on the countdown timer
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
      * 刷新广告列表
      *
      * @param pagerAdapter  BaseAdapter Instance.
@@ -172,7 +204,9 @@
         if (null != autoScrollTimer) {
             autoScrollTimer.cancel();
             autoScrollTimer = newAutoScrollTimer();
-            autoScrollTimer.start();
+            if (autoScrollEnabled) {
+                autoScrollTimer.start();
+            }
         }
         this.adapter = pagerAdapter;
         // pagerAdapter must not be null, since its data is read right away.
@@ -209,9 +243,12 @@
         }
         // The timer length comes from intervalSeconds, e.g. 3 gives 3000 ms. A later updateAd
         // rebuilds a running timer with its new interval. Any earlier timer is
-        // cancelled first so only one runs.
+        // cancelled first so only one runs. The new timer is only started while auto scroll is
+        // enabled; otherwise setAutoScrollEnabled(true) starts it later.
         autoScrollTimer = newAutoScrollTimer();
-        autoScrollTimer.start();
+        if (autoScrollEnabled) {
+            autoScrollTimer.start();
+        }
     }
 
     private CountDownTimer newAutoScrollTimer() {
@@ -249,9 +286,10 @@
     //选中某一item重新开始轮播
     @Override
     public void onPageSelected(int position) {
-        // Restarts the countdown on every selection, whether automatic or by swipe, so a full
-        // interval passes before the next automatic move.
-        if (autoScrollTimer != null) {
+        // While auto scroll is enabled, restarts the countdown on every selection, whether
+        // automatic or by swipe, so a full interval passes before the next automatic move. When it
+        // is disabled a swipe only changes the page and the timer stays idle.
+        if (autoScrollTimer != null && autoScrollEnabled) {
             autoScrollTimer.cancel();
             autoScrollTimer.start();
         }
